The remote screen's fullscreen toggle is forgotten as soon as the activity is recreated. Hiding the action bar only lasts for the current instance. Rotating the device, or leaving and reopening the remote, brings the action bar back, and the user has to expand the floating button and tap fullscreen again. The background colour and vibration choices already survive, so this one feels inconsistent. The fullscreen choice should be remembered in the same way. The screen should come back in the mode the user last picked, and the fullscreen button should show the matching icon. Fresh installs should still start with the action bar visible.

Today the fullscreen state lives only in the `fullscreenOn` field. The click listener on the second floating button reads that field, hides or shows the action bar, swaps the icon between `ic_zoomout` and `ic_zoomin`, and writes the new value back to the field. Nothing stores it. `onCreate` reads the vibration flag and the background colour from preferences, but never a fullscreen flag. So a recreated activity always starts with `fullscreenOn` false and the action bar visible, whatever the user chose before. The class comment states this plainly: only the colour, the vibration flag and the last-open screen name are written to preferences.

I want one place that applies a fullscreen state. Both the tap and the startup path need the same three effects: the action bar hidden or shown, the icon matching, and the field updated. If I duplicate the branch from the listener into `onCreate`, the two copies could drift apart, for example if someone changes one icon and not the other. So I pull the branch into a small helper on the activity. It takes the desired state and the button. A flag says whether to persist, because restoring at startup does not need to write back a value it has just read.

For storage I use the preferences file that `onCreate` already opens into `prefs` with `StringTable.get(1195)`. At the point where I restore, `prefs` still holds that file, so reading through it is fine. Writing is different. The colour picker's `onOk` reassigns `prefs` to a file named by `StringTable.get(1179)`, and that may not be the same file. If the helper wrote through `prefs`, a colour change could send later fullscreen writes to a file that `onCreate` never reads. So the helper opens the 1195 file explicitly each time it saves. The key is a new constant built from this screen's name. It does not touch any existing key, and it cannot collide with the other remote screens if they gain the same option. Existing stored values are left alone.

The default matters. `getBoolean(key, false)` means that with nothing stored, the startup check does nothing. The action bar stays visible and the button keeps whatever icon the layout gives it. That matches today's behaviour for fresh installs and for anyone who never taps fullscreen.

The restore runs right after the first floating button's listener is set up, before the promo dialog and the IR wiring. When it applies fullscreen, it also sets `ic_zoomout` on the second button while that button is still hidden. The user then sees the correct icon on first expansion, instead of a zoom-in icon for a screen that is already fullscreen. Collapsing the first button still leaves the action bar alone, so fullscreen can stay on with the button hidden, as before. The restore does not touch `fabExpanded`, so the second button starts hidden, as it does now.

Take two cases. On a fresh install the key is absent, so the check reads false. The action bar is shown and `fullscreenOn` stays false, the same as now. Next, the user expands the button and taps fullscreen. The helper receives `!false`, which is true. It hides the bar, sets `ic_zoomout`, sets the field to true and stores true. Today, a rotation after that brings the bar back. With the change, `onCreate` reads true, hides the bar and sets the field to true. The next tap then passes false, which shows the bar, sets `ic_zoomin` and stores false. Because `apply` updates the in-memory preferences at once, a rotation straight after a tap already sees the new value, even before it reaches disk.

Two comments have to follow: the class comment listing what is written to preferences, and the field comment on `fullscreenOn`, which should say that the value now survives recreation. The inner listener keeps its structure and just calls the helper. The action bar is still used without a null check, as the existing comment in `onCreate` already requires of the theme.

A test should pin down that a newly created activity has a visible action bar and `fullscreenOn` false when nothing is stored. After a fullscreen tap, a recreated instance should start with the bar hidden and `fullscreenOn` true. A second tap should store false again. The existing `parseIrCode` checks are unaffected, because IR parsing does not change.

@@ -51,8 +51,8 @@
 
 /**
  * The inner listeners read the IR manager, the vibrator and the UI state fields through
- * remfrag17.this when a key is tapped. Only the colour, the vibration flag and the last-open
- * screen name are written to preferences.
+ * remfrag17.this when a key is tapped. Only the colour, the vibration flag, the fullscreen state
+ * and the last-open screen name are written to preferences.
  */
 public class remfrag17 extends AppCompatActivity {
 
@@ -83,9 +83,13 @@
     /**
      * vibrationEnabled is read on every key tap. fabExpanded tracks whether the second floating
      * button is shown. fullscreenOn tracks whether the action bar is hidden and keeps its value
-     * when the button collapses.
+     * when the button collapses. It is also stored in preferences, so it survives recreation.
      */
     public boolean vibrationEnabled, fabExpanded, fullscreenOn;
+    /**
+     * Preference key for the saved fullscreen state of this screen.
+     */
+    private static final String FULLSCREEN_KEY = remfrag17.class.getSimpleName() + "_fullscreen";
     /**
      * Fallback background when no colour has been saved. It is static, so a change affects every
      * instance.
@@ -383,21 +387,9 @@
                     add_expanded_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View view) {
-                            boolean fullscreenOn;
-                            final androidx.appcompat.app.ActionBar ab = remfrag17.this.getSupportActionBar();
-                            // When not fullscreen, it hides the action bar and switches to the
-                            // zoom-out icon, and it does the reverse otherwise. The new state is
-                            // stored only after the branch.
-                            if (!remfrag17.this.fullscreenOn) {
-                                fullscreenOn = true;
-                                ab.hide();
-                                add_expanded_btn.setImageResource(R.drawable.ic_zoomout);
-                            } else {
-                                fullscreenOn = false;
-                                ab.show();
-                                add_expanded_btn.setImageResource(R.drawable.ic_zoomin);
-                            }
-                            remfrag17.this.fullscreenOn = fullscreenOn;
+                            // Flips the current state. The helper updates the action bar, the
+                            // icon, the field and the stored value together.
+                            remfrag17.this.applyFullscreen(!remfrag17.this.fullscreenOn, add_expanded_btn, true);
                         }
                     });
                     remfrag17.this.fabExpanded = true;
@@ -410,6 +402,13 @@
                 }
             }
         });
+
+        // A fullscreen mode saved earlier is applied again, so the action bar stays hidden across
+        // launches and rotations. The icon is set now, so the second button already shows zoom-out
+        // when it is first expanded. With nothing stored the screen starts with the bar visible.
+        if (this.prefs.getBoolean(FULLSCREEN_KEY, false)) {
+            this.applyFullscreen(true, add_expanded_btn, false);
+        }
 
         if (AppConfig.shouldShowPromo(this)) {
             ScreenHelpers.noIrEmitterDialog(false).show(this.getSupportFragmentManager(), StringTable.get(1197));
@@ -517,6 +516,30 @@
         super.onResume();
     }
 
+    /**
+     * Hides or shows the action bar, switches the fullscreen button icon to match and records the
+     * state in fullscreenOn. When store is true the state is also written to the preferences file
+     * that onCreate reads, so the next onCreate starts in the same mode.
+     */
+    public final void applyFullscreen(final boolean on, final FloatingActionButton button, final boolean store) {
+        final androidx.appcompat.app.ActionBar ab = this.getSupportActionBar();
+        if (on) {
+            ab.hide();
+            button.setImageResource(R.drawable.ic_zoomout);
+        } else {
+            ab.show();
+            button.setImageResource(R.drawable.ic_zoomin);
+        }
+        this.fullscreenOn = on;
+        if (store) {
+            // Opens the file explicitly, because the colour picker may have pointed prefs at
+            // another file.
+            final SharedPreferences.Editor edit = this.getSharedPreferences(StringTable.get(1195), MODE_PRIVATE).edit();
+            edit.putBoolean(FULLSCREEN_KEY, on);
+            edit.apply();
+        }
+    }
+
     public final void showNoIrDialog() {
         // Called from IrButtonListener when the device reports no emitter, and a new dialog
         // instance is shown on every such tap.
